The personal offer's show event goes to analytics on the first bind, even if the offer is hidden, scrolled off screen or never attached to a window. A different offer bound later to the same view is never reported as shown. This makes show counts, and any click rate based on them, unreliable.

Report a show only once at least half of the offer's content is visible on screen. Rebinding the offer last reported, recognised by its deep link, must not count again, while an offer with another link must. Click reporting stays as it is.

The base content view sends the show event from `bindModel`. The only condition is `showEventReported`, which starts as false and becomes true on the first call. Nothing there asks whether the view is attached, visible or within the screen. The event therefore means that an offer was bound, although its name and its use next to the click event suggest that a user saw it.

There are two separate errors here. The first is over-reporting: a view that is `GONE`, or that sits below the fold of a scrolling page, still reports a show as soon as data arrives. The second is under-reporting: because the flag belongs to the instance and not to the offer, a second offer bound to the same view is silently skipped. `BaseContentCardFragment` calls `bindModel` on this view when it has an offer, and a details page is probably a place where the offer can start off screen.

Take an offer with link A, bound while the view is `GONE`, followed by an offer with link B bound after the view becomes visible. Today A is reported at once, although nobody sees it, and B is not reported, because `showEventReported` is already true. With the new behaviour, A is only held as pending, B replaces it before anything is drawn visibly, and the single show event is for B once it is on screen.

The report has to move from the moment of binding to the moment of visibility, so I need a signal for the latter. Overriding `setVisibility` is not enough, because it says nothing about hidden ancestors or scrolling. A scroll listener would miss an offer that appears through layout or animation. `onPause` is no help either, since it only tells me about leaving the screen. An `OnPreDrawListener` on the view tree covers all of these, because each of those changes leads to a new frame, and the check runs just before that frame is drawn.

The check itself needs three parts. `windowVisibility` must be `View.VISIBLE`, and `isShown` must be true so that a hidden wrapper or a hidden ancestor rules the offer out. `getGlobalVisibleRect` must then return a non-empty rectangle, which accounts for clipping by parents and for translation. A view with no size yet fails this last step, so an offer bound before the first layout simply waits for a later frame.

I do not want a sliver at the edge of the screen to count, so the visible area must be at least half of the content's area. For content of 800 by 200 pixels, the full area is 160000. If 60 rows are visible, the visible area is 48000, twice that is 96000, and nothing is sent. If 100 rows are visible, twice 80000 equals 160000 and the event goes out, because the comparison is inclusive. Under the present lines the event is sent in both cases, and with 0 visible rows too. Content more than twice the size of the screen could never qualify, but that is unlikely for an offer banner.

To decide whether an offer has already been counted, I compare `link` with that of the last reported offer. I could compare the objects themselves, but that relies on `PromoPersonalOffer` having value equality, which I would have to check; a refreshed copy of the same offer might otherwise count twice. `link` is what a click on the offer opens, so it is a reasonable identity. The comparison first makes sure that there is a reported offer at all, so an offer whose link happens to be null is still reported the first time.

Only the last reported offer is remembered. If A is shown, then B, then A again, A is counted a second time, which I consider right because the user sees it replace another offer. If B is bound after A has been reported and A is bound again before B becomes visible, the pending offer is cleared and no event is sent. This state remains per instance, so a newly created content view can report the same offer again, as it does now.

The listener must not outlive its purpose. It is registered only while an offer is pending and the view is attached, and it is removed after the report and on detachment. Every registration begins by removing the listener, so repeated binds cannot register it twice. The pending offer survives detachment, so a view that is attached again resumes waiting. Removing the listener from inside its own callback is safe, because `ViewTreeObserver` tolerates changes to its pre-draw listeners during dispatch.

One subtle case is a bind that changes nothing visually. No frame would then be scheduled, and the check might wait for an unrelated redraw. Calling `invalidate` when the listener is registered asks for a frame if the view is visible. If it is hidden, the request does no harm, because becoming visible schedules a frame anyway. The callback always returns true, so it never holds back drawing.

For callers, the signatures stay the same, and `bindModel` on the wrapper still only forwards to the content view. What they can notice is timing: the show event now arrives from a later frame instead of synchronously within `bindModel`, and it never arrives if the offer is never seen. Subclasses still have to call `super.bindModel`, and now also `super` in the attach and detach callbacks if they override them; I would check both variants for that. The comments that tie the show event to the first bind also need to change, including the one in `onClick`. The click path itself, with its parental control check, is untouched.

A test should pin down that binding a detached or `GONE` view sends nothing, and that a frame with half of the content visible sends exactly one event with `false` as its second argument. It should also cover slightly less than half, a rebind with the same link, a rebind with a different link, and detaching and reattaching while an offer is still pending. The last case matters most for the listener's lifecycle, because the event must then be sent once and not twice.

@@ -1,15 +1,17 @@
 /*
  * Wraps one of two content views, chosen at construction by an A/B test flag, and adds it as its
  * only child. Binding, animation, pause and visibility calls are all forwarded to that child. The
- * shared base class reports a show analytics event on the first bind of each instance. It also
+ * shared base class reports a show analytics event once a bound offer is seen on screen. It also
  * handles taps: when parental control is locked it shows the lock dialog, and otherwise it reports
  * a click and opens the offer's deep link.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.personal_offer.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.galvarix.megafon.tv.AbTestHelper
 import com.galvarix.megafon.tv.analytics.GAHelper
@@ -46,6 +48,10 @@
         addView(personalOfferViewContent)
     }
 
+    /**
+     * Binding alone does not count as a show. The content view reports that later, when the offer
+     * becomes visible.
+     */
     fun bindModel(promoPersonalOffer: PromoPersonalOffer) {
         personalOfferViewContent.bindModel(promoPersonalOffer)
     }
@@ -74,17 +80,24 @@
         defStyleAttr: Int,
     ) : FrameLayout(context, attrs, defStyleAttr) {
         /**
-         * The flag is per instance, so each newly created content view reports the show event
+         * The pending offer is bound but not seen yet, and the reported one is the last that was
+         * seen. Both are per instance, so each newly created content view reports the show event
          * again.
          */
-        private var showEventReported = false
+        private var pendingShowOffer: PromoPersonalOffer? = null
+        private var reportedShowOffer: PromoPersonalOffer? = null
+
+        private val visibleRect = Rect()
+        private val showListener = ViewTreeObserver.OnPreDrawListener {
+            reportShowIfVisible()
+            true
+        }
 
         fun onClick(view: View, promoPersonalOffer: PromoPersonalOffer) {
             if (ParentalControlManager.get().isLocked()) {
                 IDialogManager.fromContext(view.context).showParentalControlLockStatus()
             } else {
-                // Passing true marks this as a click, while the show report in bindModel passes
-                // false.
+                // Passing true marks this as a click, while reportShowIfVisible passes false.
                 GAHelper.get().sendPromoPersonalOffer(promoPersonalOffer, true)
                 DeepLinkHelper.convertAndOpenDeepLinkAsync(promoPersonalOffer.link)
             }
@@ -92,12 +105,13 @@
 
         /**
          * Subclasses that override this must call super, or the show event is never reported.
+         * Binding the last reported offer again, recognised by its link, does not report it twice.
          */
         open fun bindModel(promoPersonalOffer: PromoPersonalOffer) {
-            if (!showEventReported) {
-                showEventReported = true
-                GAHelper.get().sendPromoPersonalOffer(promoPersonalOffer, false)
-            }
+            val reportedOffer = reportedShowOffer
+            val alreadyReported = reportedOffer != null && reportedOffer.link == promoPersonalOffer.link
+            pendingShowOffer = if (alreadyReported) null else promoPersonalOffer
+            updateShowListener()
         }
 
         /**
@@ -109,5 +123,43 @@
         open fun cancelAppearanceAnimation() {}
 
         open fun onPause() {}
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateShowListener()
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(showListener)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Listens for frames only while an offer waits to be seen. Removing first keeps the
+         * listener from being registered twice.
+         */
+        private fun updateShowListener() {
+            viewTreeObserver.removeOnPreDrawListener(showListener)
+            if (pendingShowOffer != null && isAttachedToWindow) {
+                viewTreeObserver.addOnPreDrawListener(showListener)
+                // A bind that changes nothing on screen would not schedule a frame by itself.
+                invalidate()
+            }
+        }
+
+        private fun reportShowIfVisible() {
+            val offer = pendingShowOffer ?: return
+            if (!isAtLeastHalfVisible()) return
+            pendingShowOffer = null
+            reportedShowOffer = offer
+            updateShowListener()
+            GAHelper.get().sendPromoPersonalOffer(offer, false)
+        }
+
+        private fun isAtLeastHalfVisible(): Boolean {
+            if (windowVisibility != View.VISIBLE || !isShown) return false
+            if (!getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= width * height
+        }
     }
 }
